On the expenses home notes tab, pressing a status tile, sliding the finger off it and lifting still opens that tile's list. Releasing outside the tile should leave the user on the home screen, so a mistaken press can be abandoned. Ordinary taps must still open the list.

The navigation branch in onTouch asks only one thing: whether the action is MotionEvent.ACTION_UP. It never looks at where the finger is when it lifts. Android keeps delivering a gesture to the view that took the initial press, even once the finger has left that view, so a press that slides away still ends in ACTION_UP on the same tile. The branch then builds its Bundle and goes on to open the list. The existing comment treats a cancelled gesture as the way out, but sliding off a tile does not by itself produce ACTION_CANCEL, so the usual way of backing out of a press does not work here.

I want the release position to be part of the navigation condition. MotionEvent.getX() and getY() are relative to the view receiving the event, so they can be compared directly with 0 and with the tile's getWidth() and getHeight(). Handing the tiles over to click listeners would bring similar behaviour from the platform, but it would mean reworking how the pressed background is swapped, which is too much for this fault. A small private check beside onTouch keeps the existing touch handling as it is.

Take a tile 300 pixels wide and 200 high. A release at (150, 100) opens the list today and still does afterwards. A release at (350, 100) opens it today; with the position check the condition is false and nothing opens. The left and top edges count as inside and the right and bottom ones as outside, so x = 0 is accepted and x = 300 is not. Negative coordinates, from sliding off to the left or upwards, are rejected too. I allow no tolerance beyond the edge, so a tap that drifts just past the border is treated as abandoned.

The normal background is restored before the navigation branch is reached, so an abandoned press must not leave the tile highlighted, and that restoration stays independent of position. The comment above the branch has to mention the new condition. A test should pin down a release inside, one beyond each side, and one exactly at the width, checking both whether the list opens and that the background returns to normal.

@@ -173,6 +173,16 @@
 
 		return origineView; 
         
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view. The event coordinates are
+	 * relative to the view, so they are negative or past its size once the finger has left it.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
@@ -190,10 +200,10 @@
 					v.setBackgroundResource(tagDrawable[0]);
 				}
 			}	
-			// Navigation happens only on ACTION_UP; a cancelled gesture resets the background
-			// without opening the list. The tiles are distinct views, so at most one status
-			// ordinal is put in the bundle.
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			// Navigation happens only on an ACTION_UP inside the tile; a cancelled gesture, or a
+			// release after sliding off the tile, resets the background without opening the list.
+			// The tiles are distinct views, so at most one status ordinal is put in the bundle.
+			if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)){
 				Bundle bundle = new Bundle();
 				if(v == layoutEnCours	)
 					bundle.putInt("typeDepenseCurrent", Depense.ETAT_DEPENSE.EN_COURS.ordinal());
